The camera screen treats any lens lookup that does not throw as a camera that exists. On a device without the requested lens, it tries to bind anyway and shows a generic "camera unable" toast. It should show the no-camera message and hide the lens switch instead.

In startCamera, lens selection calls provider.hasCamera for the back or front selector inside a try block. It then sets hasBackCamera or hasFrontCamera to true unconditionally and throws away the boolean the call returns. Only a CameraInfoUnavailableException counts as "missing". CameraX reports an absent lens by returning false, not by throwing, so that answer is lost.

Take a device with no front camera where the user has toggled useBackCamera to false. Today hasCamera returns false, hasFrontCamera still becomes true, and the flash button is deselected. lensFacing becomes 0 and bindToLifecycle fails. The catch at the end turns that failure into the Toast_EditNote_CamereUnable message, and the lens button stays visible, so the user can keep switching to a lens that does not exist. With the returned value used, hasFrontCamera is false. Execution falls through to the failure path, which shows no_camera, hides lensButton and returns without binding anything. The flash button is left alone. The back-camera case behaves the same way: with no back lens, lensFacing 1 is no longer chosen blindly.

I keep the try/catch, because the exception is still a real way for the lookup to fail and should still map to false. I am not adding a fallback to the other lens. The comment on the labelled block states that there is none, and the lens toggle in the click listener probably relies on useBackCamera meaning exactly one lens. The comments that say only a failed lookup counts as missing, and that the failure path is reached only on a failed lookup, become false, so I reword both.

Nothing outside startCamera changes, and callers see no API difference. A test should pin down two things, using a simulated provider whose hasCamera returns false for one selector. First, that startCamera leaves cameraControl and cameraInfo null. Second, that it hides the lens button. When the lens exists, binding should still succeed as before.

@@ -143,10 +143,9 @@
       selectLens: {
          if (this.useBackCamera) {
             boolean hasBackCamera;
-            // Only a failed lookup counts as a missing camera.
+            // A lookup that fails or reports no matching camera counts as a missing camera.
             try {
-               provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
-               hasBackCamera = true;
+               hasBackCamera = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
             } catch (CameraInfoUnavailableException e) {
                e.printStackTrace();
                hasBackCamera = false;
@@ -166,8 +165,7 @@
                hasFrontCamera = false;
             } else {
                try {
-                  frontProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
-                  hasFrontCamera = true;
+                  hasFrontCamera = frontProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
                } catch (CameraInfoUnavailableException e) {
                   e.printStackTrace();
                   hasFrontCamera = false;
@@ -190,8 +188,8 @@
             }
          }
 
-         // Reached when the chosen lens lookup failed: the lens button is hidden and no use cases
-         // are bound.
+         // Reached when the chosen lens lookup failed or found no such camera: the lens button is
+         // hidden and no use cases are bound.
          Toast.makeText(this, this.getString(R.string.no_camera), Toast.LENGTH_LONG).show();
          MaterialButton lens = this.lensButton;
          if (lens == null) {
